An account type bean can turn its tenant, company, department and code into one text key, and the list transaction hands that key out as the entry's id. Nothing turns such a key back into the values, so any code that receives an id has to cut the text apart itself and guess how empty values and semicolons in the code are written. Offer the reverse in the bean, so both directions agree. Text that is not a complete, well-formed key should be refused with a parse error that says where it fails. Existing keys must stay exactly as they are.

getKey starts from an empty string and appends the tenant number, then the company number, the department number and the code, each of the last three preceded by a semicolon. The format exists only as the literal ";" repeated in three lines. The list transaction uses the result as id, unique id and display value of each entry, so the key is what travels outward, yet the class has no way to read it in again.

The need is therefore for an inverse that lives beside getKey. If some other class splits the text on its own, it has to know the order of the parts, the separator and the fact that a null field comes out as the text null. Those are details of this class, and a second copy of them elsewhere drifts easily. I add a static fromKey that returns a new bean, and I move the separator into a constant that both directions use.

I choose a static factory over something like a setKey on the instance. toJsAccountType already has the shape of a static method returning a fresh bean, and a setter would make key look like a writable bean property, which a framework that fills beans by property name would probably try to use. A factory also means a failed parse never leaves an existing bean half overwritten: the exception leaves the method before any bean is returned.

The separator constant has to be a String. With a char, KEY_SEPARATOR + this.getCompanyNo() would unbox the Integer and add the two as numbers, so company 2 would contribute 61 instead of ";2". As a String the concatenation works as it does with the literal, including for null fields, and for 1, 2, 3 and "RET" getKey still returns "1;2;3;RET".

The code is the only free text and it comes last, so I split with a limit of four. A code of "A;B" gives the key "1;2;3;A;B", and the limited split yields 1, 2, 3 and "A;B", whereas an unlimited one would yield five parts and lose track of the code. The positive limit also keeps trailing empty text, so "1;2;3;" is a complete key with an empty code rather than one that is too short.

Null needs a decision. An empty bean gives "null;null;null;null" today, and fromKey maps each of those parts back to a null field. A code that really is the four letters null cannot be told apart from a missing one, because getKey writes both the same way. I read it as missing and accept that, since changing the key text to separate them would alter ids already handed out. The name is not part of the key, so it stays null in the result; a caller that wants to store the bean must fill it in first, or it passes on an empty name.

For malformed text I use ParseException, which stringToDouble in this class already declares, and whose offset lets the error point at the faulty place. "1;2" has two parts and fails as incomplete with offset 3, the length of the text. "1;2;x;RET" fails on the department with offset 4, where the x stands. Passing the start position into the number helper is safer than searching the key for the bad part, because in "null;l;3;RET" a search for the l would land inside the first part. A null key throws NullPointerException at the split, and the method comment says so.

A test should pin the round trip for "1;2;3;RET", for "1;2;3;A;B" and for the all-null key, checking both the fields and that getKey on the result returns the same text. It should also check that the name is null, and that the two malformed examples throw with offsets 3 and 4. Integer.valueOf accepts forms such as "007", so a key written by hand that way parses but comes back as "7"; keys made by getKey never contain such forms, so I leave that lenient.

@@ -3,7 +3,7 @@
  * serializable bean, and moves those five values between itself and AccountType. toJsAccountType
  * builds a new bean from an AccountType, setAccountTypeValues refills an existing bean, and
  * toAccountType goes the other way. getKey derives a text key from the four identifying values and
- * leaves the name out.
+ * leaves the name out; fromKey reads such a key back into a new bean whose name stays null.
  */
 package net.ixvavel.pos.beans;
 
@@ -15,6 +15,11 @@
 public class GJSAccountType  implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Key format shared by getKey and fromKey. */
+    private static final String KEY_SEPARATOR = ";";
+    private static final String KEY_NULL = "null";
+    private static final int KEY_PARTS = 4;
 
     private Integer tenantNo;
     private Integer companyNo;
@@ -92,9 +97,9 @@
     public String getKey() {
         String result = "";
         result += this.getTenantNo();
-        result += ";" + this.getCompanyNo();
-        result += ";" + this.getDepartmentNo();
-        result += ";" + this.getAcctTypeCd();
+        result += KEY_SEPARATOR + this.getCompanyNo();
+        result += KEY_SEPARATOR + this.getDepartmentNo();
+        result += KEY_SEPARATOR + this.getAcctTypeCd();
         return result;
     }
 
@@ -138,6 +143,38 @@
         return bean;
     }
 
+    /**
+     * Reverse of getKey: "1;2;3;RET" gives tenant 1, company 2, department 3 and code "RET". The
+     * text null gives a null field, the code may itself hold semicolons, and the name stays null
+     * because the key does not carry it. Too few parts or a part that is no number throws
+     * ParseException; a null _key throws NullPointerException.
+     */
+    public static GJSAccountType fromKey(String _key) throws ParseException {
+        String[] parts = _key.split(KEY_SEPARATOR, KEY_PARTS);
+        if (parts.length < KEY_PARTS) {
+            throw new ParseException("Incomplete account type key: " + _key, _key.length());
+        }
+        int companyPos = parts[0].length() + 1;
+        int departmentPos = companyPos + parts[1].length() + 1;
+        GJSAccountType bean = new GJSAccountType();
+        bean.setTenantNo(parseKeyNumber(parts[0], 0));
+        bean.setCompanyNo(parseKeyNumber(parts[1], companyPos));
+        bean.setDepartmentNo(parseKeyNumber(parts[2], departmentPos));
+        bean.setAcctTypeCd(KEY_NULL.equals(parts[3]) ? null : parts[3]);
+        return bean;
+    }
+
+    private static Integer parseKeyNumber(String _part, int _pos) throws ParseException {
+        if (KEY_NULL.equals(_part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(_part);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Not a number in account type key: " + _part, _pos);
+        }
+    }
+
     public void doubleToString() {
     }
 
